TextListAdapter offers `setSelectPosition`, but calling it has no effect, so a screen showing a transcript has no way to point out one paragraph, for example the one being played. We want the paragraph at the given position to stand out visibly in the list, and the previously marked one to return to normal. A position outside the list should leave nothing marked. Moving the mark must not throw away text that the user is typing in a row, and it should be cheap enough to happen often. The list should look as it does today until a position is set.

`setSelectPosition` accepts an `Int` and has an empty body. The adapter neither stores the value nor tells the list that anything has changed, and the bind code sets the paragraph text from `item.content` without asking whether the row is selected. The method's name promises a feature that the class does not have. ToDetailActivity keeps this adapter in `mAdapter`, so a screen that wants to follow a position in the transcript already holds the object it would call.

The adapter therefore has to remember the position, refresh the rows that are affected, and draw the selected row differently. I keep the signature of `setSelectPosition` as it is, so any existing call still compiles. The only difference such a call sees is that the highlight now appears. The stored position starts at -1, which matches no paragraph, so a list on which nobody calls the method gets no highlight.

The obvious way to refresh is a plain `notifyItemChanged`, but that leads to a full bind, which is a poor fit here. A full bind queries LitePal for the speakers, as the header comment says, and it also sets the text field from `item.content` again. If the user has typed something that is not yet in the bean, moving the highlight would overwrite it and probably move the cursor too. I therefore send a payload with the notification and override the `convert` variant that receives payloads, so that a selection change touches only the highlight. Other payloads are ignored there.

For the look of the row, I first considered calling `isSelected` on the item view. Android passes the selected state of a view group on to its children, and `setBackColor` already uses `isSelected` on the badge to style speakers such as "4". The highlight would then change the speaker badge, or the badge reset would interfere with the highlight. Replacing the row background is not attractive either, because I would have to know which background to restore afterwards.

A `BackgroundColorSpan` on the paragraph text avoids both problems. It changes no view state and no background, and it can be put on or taken off the text that is already in the field. The characters and the cursor are not replaced, so text in progress survives. The span changes only how the text is drawn, so the paragraph keeps its line breaks. The colour is translucent, which keeps the text readable over it.

The helper, `bindSelect`, always removes existing background spans first and then adds one only if the row is the selected one. It therefore gives the same result whichever state the row was in before. It runs at the end of a full bind, after the text has been set, so a selected row that scrolls away and comes back is highlighted again, and a recycled view shows no highlight left over from its previous paragraph. It casts the text to `Spannable` safely and returns if the field is missing or its text cannot carry spans.

Positions need some care, because BaseQuickAdapter can show a header above the data. I define the argument as an index into the paragraphs. That means adding `headerLayoutCount` when notifying and subtracting it from `layoutPosition` when deciding whether a row is selected. Only positions inside `data.indices` are notified. A negative value thus clears the highlight. An index set before its paragraph exists is simply remembered and takes effect when that row is bound.

Suppose the list has five paragraphs and no header, and a caller passes 2 and later 3. Under the present lines both calls do nothing, and every row shows its plain `item.content`. Under the new lines the first call stores 2 and notifies row 2 only, because the old value of -1 is out of range. The second call stores 3 and notifies rows 2 and 3, so row 2 loses its span and row 3 gains one. Passing 3 again returns early, which matters if playback code repeats the same index many times. Passing -1 then refreshes row 3 and leaves nothing highlighted.

An empty paragraph has no characters to colour, so its highlight is invisible. I use an inclusive span, so that text typed into such a row, or at either end of a highlighted paragraph, is coloured as well. The selection is a position and not tied to a bean, so if paragraphs are inserted or removed above it, the caller has to set the position again. That seems reasonable for a method that takes an index.

A test should pin down that selecting a second row clears the first, that only the text of the selected row carries the span, and that -1 clears it. The most valuable case types into a row's field without updating the bean, moves the selection to that row and away again, and checks that the typed text is still there. A case with a header view should confirm that index 0 still marks the first paragraph.

@@ -3,10 +3,13 @@
  * instance. That info decides whether the text and speaker name are editable and whether the
  * speaker and time views show. Each bind also queries LitePal for the current task's speakers and
  * formats the paragraph's start time. The speaker badge goes through setBackColor twice: first "0"
- * to reset its state, then the paragraph's own number.
+ * to reset its state, then the paragraph's own number. One paragraph can be highlighted through
+ * setSelectPosition; moving the highlight redraws only that and leaves the rest of the row alone.
  */
 package com.veldevel.voicetotext.module.File.adapter
 
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +26,37 @@
 
 class TextListAdapter(items: MutableList<TextParagraphBean>) :
     BaseQuickAdapter<TextParagraphBean, BaseViewHolder>(R.layout.item_audio_text, items) {
-    fun setSelectPosition(selectPosition: Int) {}
+    companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        private const val SELECT_PAYLOAD = "select"
+
+        // Translucent, so the text stays readable on top of it.
+        private const val SELECT_COLOR = 0x33FF9800
+    }
+
+    // Index of the highlighted paragraph; any index outside the data means none.
+    private var mSelectPosition = -1
+
+    /**
+     * Highlights the paragraph at selectPosition, counted without the header, and clears the
+     * previous highlight. Pass -1 to highlight nothing.
+     */
+    fun setSelectPosition(selectPosition: Int) {
+        if (selectPosition == mSelectPosition) {
+            return
+        }
+        val lastPosition = mSelectPosition
+        mSelectPosition = selectPosition
+        notifySelectChanged(lastPosition)
+        notifySelectChanged(selectPosition)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TextParagraphBean) {
         var mFileInfo = MVVMApplication.getInstance().fileInfo
         val personView: View? = holder.getViewOrNull(R.id.item_person_view)
@@ -95,6 +128,14 @@
             holder.setText(R.id.item_time_view, stringBuilder)
         }
         holder.setText(R.id.item_text_view, item.content)
+        bindSelect(holder)
+    }
+
+    // Partial bind: leaves the text in the field untouched, so unsaved typing is kept.
+    override fun convert(holder: BaseViewHolder, item: TextParagraphBean, payloads: List<Any>) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelect(holder)
+        }
     }
 
     /**
@@ -125,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Adds or removes the highlight on the text already shown in the row. A span is used instead
+     * of the row's selected state, which would spread to the speaker badge.
+     */
+    private fun bindSelect(holder: BaseViewHolder) {
+        val textView: TextView? = holder.getViewOrNull(R.id.item_text_view)
+        val text = textView?.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (holder.layoutPosition - headerLayoutCount == mSelectPosition) {
+            // Inclusive at both ends, so text typed there is highlighted as well.
+            text.setSpan(
+                BackgroundColorSpan(SELECT_COLOR), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
